Bring-into-view requests can be answered with a stale offset. When this node is resized, there is a window before its next placement where its coordinates still describe the old layout. A request handled in that window translates the child's rectangle by bounds that are about to change, and the parent scrolls to the wrong place. Answers should only come from a layout whose latest size has been placed. Until then, the request should be treated the same way as one made before the node was first placed. A remeasure to an unchanged size should not block anything.

Today the node ignores the size given to `onRemeasured`. `onPlaced` only flips `attached` to true, and nothing ever clears it. `sampleOrCompute` reads coordinates as soon as `registry.isAttached` and `registry.attached` both hold. It takes its own coordinates from `ViewUtils3.requireCoordinates`, asks them for `boundsOf` the child, and translates the rectangle from `localRect` by the bounds' top-left. Once the node has been placed a single time, that gate stays open for as long as the node is attached. The method has no idea whether the layout behind the coordinates is current.

That is a problem after a resize. The layout system calls `onRemeasured` with the new size, but placement follows as a separate step. Until `onPlaced` runs again, `ownCoordinates.boundsOf(coordinates, false)` is probably computed against the previous arrangement. Suppose the child's bounds read as left 10f, top 20f at that moment, but the next placement moves the child to left 30f. The current code still translates the requested rectangle by (10, 20), so the scroll lands 20 pixels short. With the new lines, the same request returns null during that window. Once `onPlaced` has run, it translates by the fresh bounds.

I want the node to remember the last measured size in a `measuredSize` field and to keep a `layoutPending` flag. `onRemeasured` sets the flag only when the incoming long differs from the stored one. `onPlaced` clears it alongside setting `attached`. I compare the packed long as a whole. Unpacking it would only matter if I cared which dimension changed, and I don't.

I considered setting the flag on every remeasure, but a remeasure that keeps the same size is probably not always followed by a new placement. The flag could then stick and silence every later request. A size change is the case that makes the old coordinates wrong, so only a size change opens the window. I also considered resetting `attached` itself on remeasure. That would make the comment "never reset" false and mix two meanings into one field, so a separate flag is cleaner. The new fields go next to `attached`, public like it, with comments saying exactly when they change.

Returning null in the pending window reuses a path callers already handle. `BringIntoViewRequest` passes its node, the child coordinates and the deferred rectangle straight into `sampleOrCompute`. It already has to cope with null whenever the node is detached, not yet placed, or given no rectangle. The signature and the non-null results for a settled layout stay the same.

While I am in `sampleOrCompute`, I want to rewrite its nested conditions as early returns. Right now a detached child is expressed by reassigning the `coordinates` parameter to null and testing it again. With the new condition added, the nesting would get one level deeper. The order of effects must not change: `requireCoordinates` is still called before the child's attach state is checked, and `localRect.invoke()` still runs only once both node checks and the child check have passed. The new effects are that `requireCoordinates` is not called and the deferred rectangle is not invoked while a layout is pending, which matches how the detached-node and not-yet-placed cases skip them. The packing of the bounds' top-left into the long passed to `translatePacked` stays byte for byte, along with its comment and the mask on the top bits. I also widen the comment above the method to mention the new null case.

A few edge cases need care. The very first measurement has a size that differs from the initial zero, so it sets `layoutPending`. That is harmless, because `attached` is still false at that point, and the first `onPlaced` clears the flag. A first measurement of exactly zero size leaves the flag unset, which is also fine for the same reason. Tests should pin down several things. After placement, a remeasure to a new size makes `sampleOrCompute` return null, and a following `onPlaced` restores the translated result. A remeasure to the same size keeps returning the translated rectangle. The deferred rectangle is not invoked while the layout is pending. The existing null cases for a detached node, a detached child and a missing rectangle stay as they are.

@@ -12,6 +12,15 @@
     /** Set once the node has been placed; never reset. */
     public boolean attached;
 
+    /** Last size reported to onRemeasured, kept in the packed form it arrives in. */
+    public long measuredSize;
+
+    /**
+     * True between a remeasure that changed the size and the placement that follows it. While set,
+     * the node's coordinates still describe the previous layout.
+     */
+    public boolean layoutPending;
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
@@ -19,11 +28,18 @@
 
     @Override
     public final void onRemeasured(long size) {
+        // Only a change of size makes the current coordinates stale; a remeasure to the same size
+        // keeps the previous placement valid even if no new placement follows.
+        if (size != this.measuredSize) {
+            this.measuredSize = size;
+            this.layoutPending = true;
+        }
     }
 
     @Override
     public final void onPlaced(FocusNodeState coordinates) {
         this.attached = true;
+        this.layoutPending = false;
     }
 
     /**
@@ -37,30 +53,33 @@
         return oe == CoroutineSingletons.COROUTINE_SUSPENDED ? oe : UnitObject.INSTANCE;
     }
 
-    // Returns null unless both this node and the child are attached and a rectangle is supplied.
+    // Returns null unless both this node and the child are attached, the node's latest size has
+    // been placed, and a rectangle is supplied.
     public static final FloatRect sampleOrCompute(LayoutAnimationSession registry, FocusNodeState coordinates, DeferredLayoutAction localRect) {
         // isAttached is the node's attach state, while attached is set only by onPlaced. Both must
         // hold before coordinates are read.
-        boolean nodeAttached = registry.isAttached;
-        FloatRect result = null;
-        if (nodeAttached && registry.attached) {
-            FocusNodeState ownCoordinates = ViewUtils3.requireCoordinates(registry);
-            // A detached child is treated like a missing one, giving null.
-            if (!coordinates.getNode().isAttached) {
-                coordinates = null;
-            }
-            if (coordinates != null) {
-                FloatRect rect = (FloatRect) localRect.invoke();
-                if (rect != null) {
-                    FloatRect bounds = ownCoordinates.boundsOf(coordinates, false);
-                    // Packs the bounds' top-left as left bits in the high 32 and top bits in the
-                    // low 32, e.g. left 10f, top 20f gives (bits(10f) << 32) | bits(20f). The mask
-                    // stops a negative top from sign-extending over the high half.
-                    long long2 = Float.floatToRawIntBits(bounds.left);
-                    result = rect.translatePacked(Float.floatToRawIntBits(bounds.top) & 0xffffffffL | (long2 << 32));
-                }
-            }
+        if (!registry.isAttached || !registry.attached) {
+            return null;
         }
-        return result;
+        // After a resize the coordinates still describe the old layout until onPlaced runs again,
+        // so an offset read now would be stale.
+        if (registry.layoutPending) {
+            return null;
+        }
+        FocusNodeState ownCoordinates = ViewUtils3.requireCoordinates(registry);
+        // A detached child is treated like a missing one, giving null.
+        if (!coordinates.getNode().isAttached) {
+            return null;
+        }
+        FloatRect rect = (FloatRect) localRect.invoke();
+        if (rect == null) {
+            return null;
+        }
+        FloatRect bounds = ownCoordinates.boundsOf(coordinates, false);
+        // Packs the bounds' top-left as left bits in the high 32 and top bits in the
+        // low 32, e.g. left 10f, top 20f gives (bits(10f) << 32) | bits(20f). The mask
+        // stops a negative top from sign-extending over the high half.
+        long long2 = Float.floatToRawIntBits(bounds.left);
+        return rect.translatePacked(Float.floatToRawIntBits(bounds.top) & 0xffffffffL | (long2 << 32));
     }
 }
